Logging by calling class is unreliable. logClass passes over an outside caller whose method shares a name with one of the logger's own, such as log, then filters and tags by the wrong class. log(String) finds its caller at a fixed stack depth. Listing a class misses its nested and anonymous classes, and whole packages cannot be listed.

Both methods should use the first caller outside the logger. A class shown or hidden should cover the classes inside it. addShowPackage and addHidePackage, each taking a package name, should do the same for a package and its subpackages. Hiding still wins, and output formats stay.

Two places here ask the same question, who called the logger, and they answer it differently. getCaller reads entry 4 of Thread.currentThread().getStackTrace(), while logClass walks the frames of a new Throwable and rejects frames by class name and by method name. Neither answer is sound in every case, and the filter that logClass applies afterwards is narrower than its users probably expect.

The skipping rule in logClass is the clearest fault. A frame is accepted only if its class is not this one and its method name is not in mMethods, which the static block fills with the name of every method declared here. The second condition is applied to foreign classes too. The comment beside it admits that an outside method called log is skipped.

Take a class com.example.Player whose method log calls logClass("ready"), itself called from com.example.Screen.onCreate, with only Player added through addShowClasss. Today the Player.log frame is passed over because of its name, Screen.onCreate becomes the first accepted frame, com.example.Screen is not in mShowClassNames, and the loop breaks. Nothing is printed although the calling class is listed. With allowAllClass instead, the line appears under the tag Screen:onCreate, which is misleading.

The method name test adds nothing that the class name test does not already give. Every frame of this logger carries the logger's own class name, so comparing with mClassName is enough to step out of it. Once I drop the name test, mMethods has no purpose, and neither do the static block that fills it or the reflection import. Under the new rule the example prints "ready" with the tag Player:log.

The fixed index in getCaller is fragile for another reason. It is right only for one exact call chain on one runtime. Android's Thread.getStackTrace normally has two runtime frames on top, so entry 4 is the caller of log(String). A desktop JVM normally has one, so the same index there names the caller's caller, which matters for local unit tests. Any helper placed between log(String) and getCaller would shift it as well.

I could correct the index or search for the logger's frame from a known offset, but the walk in logClass is already the better idea. I therefore put it in one private method, findCaller, which returns the first frame whose class is not this one, or null. Both getCaller and logClass use it, so they cannot disagree about who is calling. getCaller keeps its text exactly: class name, dot, method name, line number in brackets, then two dashes, and an empty string when no caller is found.

The second half of the problem is matching. mShowClassNames.contains(className) and mHideClassNames.contains(className) compare whole names. In Android code much of the work sits in listeners and callbacks, and these compile to names such as com.example.Player$1. With Player listed, a call from onClick in that anonymous class prints nothing today. With allowAllClass and Player hidden, the same call still prints, which is the reverse fault.

I treat a listed class as covering any name that equals it or starts with it followed by a dollar sign. The call from com.example.Player$1 then prints under Player$1:onClick, since the tag is still built from the real frame by getSimpleClassName. Including the dollar sign in the prefix matters: a listed com.example.Player must not catch com.example.PlayerList, and a listed Player$1 must not catch Player$10. Coverage runs inward only, so listing a nested class does not open its outer class.

Packages are the natural next step, because following one area of an application by adding its classes one at a time is tedious and goes stale as classes are added. I add addShowPackage and addHidePackage, which take a name as a String. A Package object would be less convenient, since a parent package may hold no classes of its own. The name is stored with a closing dot, so com.example covers com.example.Player and com.example.ui.Page but not com.examples.Page. A name passed with the dot already there is kept as it is.

Precedence has to stay simple. The present comment says the hide list beats both the show list and allowAllClass, and I extend that to packages: any hide match, by class or by package, refuses the call before show rules are considered. Letting the more specific rule win would allow one class to be shown inside a hidden package, but it would also change what hiding means for existing callers. I prefer the rule that is already documented.

The early exit in logClass needs care too. It does nothing unless allowAllClass is set or mShowClassNames has an entry, and that check spares the cost of a stack capture when class logging is off. If I left it alone, a program that calls only addShowPackage would never print anything. The gate therefore also accepts a non-empty package list, and a null message is still ignored.

Some visible differences follow, and they are intended. Callers with a wrapper method named log outside this class now see that wrapper as the caller instead of whoever called it. Nested classes of a listed class start to print, and those of a hidden class stop. On runtimes where the fixed index was off, the log(String) prefix now names the direct caller. The signatures of addShowClasss, addHideClasss and logClass do not change.

The fragments that log with a tag, for example with "GoogleToken" or "IMHelp", use the two-argument log, which does not depend on finding a caller, so this work does not concern them. The lists remain plain ArrayLists, as they are now. I expect them to be filled at start-up, though that still has to be checked, and I do not change their threading behaviour here.

Tests should pin the caller and the filter separately. For the caller, a method named log in a test class should be reported under its own name by logClass, and log(String) should carry the test method's own class and name in the prefix. For the filter, the useful cases are an anonymous class inside a shown class, the same inside a hidden class with everything allowed, a class in a subpackage of a shown package, a sibling package with the same leading letters, and a shown class inside a hidden package, which must stay silent. Since the lists are static, those tests need distinct classes or a fresh class loader so that they do not affect each other.

@@ -1,14 +1,14 @@
 /*
  * Static logging front end over one LogHelper. logTag passes messages through a tag filter and
  * sends them to the console, and sends lines tagged N or E to a file as well; log(String) prefixes
- * the caller found on the stack. logClass filters by the calling class instead, using show and
- * hide lists.
+ * the first caller found on the stack outside this class. logClass filters by the class of that
+ * caller instead, using show and hide lists of classes and packages; a listed class covers the
+ * classes nested in it, and a listed package covers its subpackages.
  */
 package com.daltador.chat.helpers;
 
 import android.text.TextUtils;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class LogGlobal {
@@ -23,18 +23,11 @@
   // ---------- 以下代码用于自动获取调用方的类名、方法-----------
   private static LogHelper mLog = new LogHelper();
   private static String mClassName = LogGlobal.class.getName();
-  private static ArrayList<String> mMethods = new ArrayList<String>();
   private static ArrayList<String> mShowClassNames = new ArrayList<String>();
+  private static ArrayList<String> mShowPackages = new ArrayList<String>(); // 包名均以'.'结尾
 
   private static ArrayList<String> mHideClassNames = new ArrayList<String>();
-
-  static {
-    // This block runs after mMethods is assigned, because static initializers go in textual order;
-    // placed above that field, it would find the list null.
-    for (Method method : LogGlobal.class.getDeclaredMethods()) {
-      mMethods.add(method.getName());
-    }
-  }
+  private static ArrayList<String> mHidePackages = new ArrayList<String>(); // 包名均以'.'结尾
 
   // ---------- 以上代码用于自动获取调用方的类名、方法-----------
   public static void setLog(String tag, String msg) {
@@ -63,17 +56,25 @@
   }
 
   private static String getCaller() {
-    String ret = "";
-
-    StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-    if (traces != null && traces.length > 4) {
-      // The fixed index 4 depends on the exact call chain from log(String) into getCaller; calling
-      // getCaller at any other depth names the wrong frame.
-      ret = traces[4].getClassName() + "." + traces[4].getMethodName() + "(" + traces[4].getLineNumber() + ")--";
-
-    }
-
-    return ret;
+    StackTraceElement caller = findCaller();
+    if (caller == null) {
+      return "";
+    }
+    return caller.getClassName() + "." + caller.getMethodName() + "(" + caller.getLineNumber() + ")--";
+  }
+
+  /**
+   * 查找本类之外的第一个调用方，找不到时返回null
+   */
+  private static StackTraceElement findCaller() {
+    // Only the class name decides, so neither the call depth inside this class nor the name of the
+    // calling method matters.
+    for (StackTraceElement trace : (new Throwable()).getStackTrace()) {
+      if (!mClassName.equals(trace.getClassName())) {
+        return trace;
+      }
+    }
+    return null;
   }
 
   /**
@@ -121,14 +122,29 @@
     mShowAllClasses = true;
   }
 
-  // 添加允许打印此类/只允许打印此类，一旦添加则不能打印其他未添加的类
+  // 添加允许打印此类（包括其内部类和匿名类），一旦添加则不能打印其他未添加的类或包
   public static void addShowClasss(Class<?> clazz) {
     mShowClassNames.add(clazz.getName());
   }
 
-  // 添加不允许打印此类
+  // 添加不允许打印此类（包括其内部类和匿名类）
   public static void addHideClasss(Class<?> clazz) {
     mHideClassNames.add(clazz.getName());
+  }
+
+  // 添加允许打印此包（包括其子包）中的类，一旦添加则不能打印其他未添加的类或包
+  public static void addShowPackage(String packageName) {
+    mShowPackages.add(toPackagePrefix(packageName));
+  }
+
+  // 添加不允许打印此包（包括其子包）中的类
+  public static void addHidePackage(String packageName) {
+    mHidePackages.add(toPackagePrefix(packageName));
+  }
+
+  private static String toPackagePrefix(String packageName) {
+    // The closing dot keeps com.example from matching com.examples.
+    return packageName.endsWith(".") ? packageName : packageName + ".";
   }
 
   /**
@@ -148,28 +164,42 @@
 
 
   public static void logClass(String msg) {
-    // Does nothing unless allowAllClass was called or at least one class was added with
-    // addShowClasss.
-    if (msg != null && (mShowAllClasses || mShowClassNames.size() > 0)) {
-      StackTraceElement[] stackTraceElements = (new Throwable()).getStackTrace();
-      for (StackTraceElement stackTraceElement : stackTraceElements) {
-        // Frames are skipped by class name and by any method name declared in this class, so an
-        // outside method whose name matches one of these, such as log, is skipped as well.
-        if (!mClassName.equals(stackTraceElement.getClassName()) && !mMethods.contains(stackTraceElement
-            .getMethodName())) {
-          String className = stackTraceElement.getClassName();
-          if (mShowAllClasses || mShowClassNames.contains(className)) {
-            // The hide list takes precedence over both the show list and allowAllClass.
-            if (!mHideClassNames.contains(className)) {
-              String tag = getSimpleClassName(className) + ":" + stackTraceElement.getMethodName();
-              mLog.log(tag, msg, LogHelper.LogType.CONSOLE);
-            }
-          }
-          // 只处理第一个外部调用方
-          break;
-        }
-      }
-    }
+    // Does nothing unless allowAllClass was called or at least one class or package was added with
+    // addShowClasss or addShowPackage.
+    if (msg != null && (mShowAllClasses || mShowClassNames.size() > 0 || mShowPackages.size() > 0)) {
+      // 只处理第一个外部调用方
+      StackTraceElement caller = findCaller();
+      if (caller != null && isClassShown(caller.getClassName())) {
+        String tag = getSimpleClassName(caller.getClassName()) + ":" + caller.getMethodName();
+        mLog.log(tag, msg, LogHelper.LogType.CONSOLE);
+      }
+    }
+  }
+
+  private static boolean isClassShown(String className) {
+    // The hide lists take precedence over both the show lists and allowAllClass.
+    if (isListed(className, mHideClassNames, mHidePackages)) {
+      return false;
+    }
+    return mShowAllClasses || isListed(className, mShowClassNames, mShowPackages);
+  }
+
+  /**
+   * 判断类名是否属于列表中的类（包括其内部类）或包（包括其子包）
+   */
+  private static boolean isListed(String className, ArrayList<String> classNames, ArrayList<String> packages) {
+    for (String name : classNames) {
+      // Nested and anonymous classes are named Outer$Inner and Outer$1.
+      if (className.equals(name) || className.startsWith(name + "$")) {
+        return true;
+      }
+    }
+    for (String prefix : packages) {
+      if (className.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
